The bottom-tab test only checks what happens when the user moves from one tab to a different one. It never checks that the browser tab is lit right at launch. It also never covers tapping the tab that is already open, which users do often. A second tap should leave exactly one screen in place and keep the same highlight. On the home tab it should also keep the browser home page showing.

Today bottomTabsSwitchScreenAndHighlight starts MainActivity and clicks straight into ll_prog. Every assertTab call in it follows a move to a different tab: progress, then finished, then home, then video. Two situations that a real user meets constantly are left unchecked. The first is the state right after launch, before anything is tapped. The second is a tap on the tab that is already selected. Both go through the same click handlers and the same icon and colour updates, so a regression there would slip past the suite.

For the launch state I add one assertTab call right after startMain in the existing test. It expects BrowserFragment, ic_home_selected_2x with the two unselected icons, and colours SELECTED, UNSELECTED, UNSELECTED. These are the same values the back test already expects once it returns to the browser, so the expectation matches what the activity already shows for its home tab. Putting this in the existing test, rather than in a separate one, keeps the launch check next to the switching checks it precedes.

For repeated taps I write a separate test rather than add more clicks to the switching test. Keeping them apart means a failure tells at once whether switching broke or re-selection broke. The new test clicks ll_prog twice, then ll_download twice, then ll_home twice, with idle(100) after each click so any pending fragment transaction is committed. After each pair it calls assertTab. That helper already asserts that the shown fragment has the expected class and that getSupportFragmentManager().getFragments().size() is exactly 1. That check is the point here: a handler that adds a fragment instead of replacing one would leave two fragments after the second tap. Under the present test this case simply never runs. Under the new one, two taps on ll_prog must still yield one ProgressFragment, the progress icon selected, and colours UNSELECTED, SELECTED, UNSELECTED.

One edge case matters on the home tab. Tapping ll_home while the browser is already open must not hide the home page layout. So after the last pair the test also asserts that BrowserFragment.homePageLayout is VISIBLE. This relies on setUp resetting homePageLayout to null before each test, so a stale layout from an earlier test cannot satisfy the check. The new test also relies on setUp granting storage permissions, the same as the other MainActivity tests.

I leave out the video tab on purpose. Clicking ll_video starts OnlineVideoActivity rather than swapping a fragment, and the existing test already covers that path. No existing assertion is loosened. The helper methods and constants stay as they are; the new cases only reuse them.

@@ -157,6 +157,9 @@
     @Test
     public void bottomTabsSwitchScreenAndHighlight() {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
+        // Launch opens on the browser with the home tab lit.
+        assertTab(main, BrowserFragment.class, R.drawable.ic_home_selected_2x, R.drawable.ic_progress_unselected_2x,
+                R.drawable.ic_finished_unselected_2x, SELECTED, UNSELECTED, UNSELECTED);
 
         main.findViewById(R.id.ll_prog).performClick();
         idle(100);
@@ -177,6 +180,33 @@
         assertEquals(OnlineVideoActivity.class.getName(), started(main));
         assertTab(main, null, R.drawable.ic_home_unselected_2x, R.drawable.ic_progress_unselected_2x,
                 R.drawable.ic_finished_unselected_2x, UNSELECTED, UNSELECTED, UNSELECTED);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsOneScreenAndItsHighlight() {
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+
+        main.findViewById(R.id.ll_prog).performClick();
+        idle(100);
+        main.findViewById(R.id.ll_prog).performClick();
+        idle(100);
+        assertTab(main, ProgressFragment.class, R.drawable.ic_home_unselected_2x, R.drawable.ic_progress_selected_2x,
+                R.drawable.ic_finished_unselected_2x, UNSELECTED, SELECTED, UNSELECTED);
+
+        main.findViewById(R.id.ll_download).performClick();
+        idle(100);
+        main.findViewById(R.id.ll_download).performClick();
+        idle(100);
+        assertTab(main, FinishedFragment.class, R.drawable.ic_home_unselected_2x, R.drawable.ic_progress_unselected_2x,
+                R.drawable.ic_finished_selected_2x, UNSELECTED, UNSELECTED, SELECTED);
+
+        main.findViewById(R.id.ll_home).performClick();
+        idle(100);
+        main.findViewById(R.id.ll_home).performClick();
+        idle(100);
+        assertTab(main, BrowserFragment.class, R.drawable.ic_home_selected_2x, R.drawable.ic_progress_unselected_2x,
+                R.drawable.ic_finished_unselected_2x, SELECTED, UNSELECTED, UNSELECTED);
+        assertEquals(View.VISIBLE, BrowserFragment.homePageLayout.getVisibility());
     }
 
     @Test
